The raid-den marker tick re-runs resolution for every queued position on every client tick. That includes positions that keep failing: a crystal that reports no boss, a boss id the client registry does not know, or a position whose block entity is not a crystal. Each of these costs a block entity lookup, and often a registry lookup, twenty times a second for as long as it stays queued. Newly queued positions should still be handled on the tick they arrive. Positions that have already failed should be retried much less often, so idle dens cost almost nothing.

Today `tick` calls `processPending` unconditionally once Xaero's storage is available. `processPending` walks the whole `PENDING` set, and for every key in the current dimension with a loaded chunk it calls `resolve`. When `resolve` returns null, the key is left in place "for the next tick". That is the weakness. Nothing ever gives up on such a key short of a chunk unload or a dimension change, so a crystal with a null `getRaidBossLocation()` is looked up again on every tick. So is a crystal whose boss is missing from `ClientRaidRegistry`, and so is a scheduled position that holds no crystal at all.

The work per key is a `level.getBlockEntity` call, an `instanceof`, and possibly a registry lookup with several getter checks. With a handful of stuck dens that is a steady cost on the client tick that achieves nothing.

I want to separate fresh work from retries. A position that has just been queued, by `onChunkLoaded`, by `schedule` (reached from the discovery packet), or carried across a dimension change, should still be resolved on the very next tick with storage, exactly as now. A position that already failed once only needs to be looked at again occasionally. I use a dirty flag, `pendingChanged`, which is set whenever `PENDING.add` actually inserts a new key, plus a retry counter, `pendingRetryTicker`. `processPending` runs when the flag is set or when the counter reaches 20, the same cadence `validationTicker` already uses. After a successful pass both are reset.

If `processPending` throws, neither the flag nor the counter is reset, so whichever of them triggered the pass still triggers one. The next tick therefore tries again, which matches today's retry-every-tick behaviour after a failure. The existing comment about `validationTicker` only counting after processing succeeds stays true.

I prefer this to a per-key backoff. A per-key backoff would mean turning `PENDING` into a map of next-attempt ticks and touching every place that adds to, checks or copies it, including the carried-set logic on dimension change. The coarse flag gives almost all of the saving with far less churn. I also reject dropping failed keys outright. A boss that is not yet in the client registry is a transient state, and the marker must still appear once the registry catches up.

Edge cases need care. `onChunkLoaded` and `schedule` set the flag only when `add` returns true. Re-adding a key that is already queued does not force an early pass, and that key is still covered by the periodic retry. In the dimension-change branch, `clear()` now resets both the flag and the counter, so the branch sets the flag to `!carried.isEmpty()` after restoring the carried keys. Carried keys are therefore processed immediately in the new dimension. When storage is unavailable, `tick` returns before the try block and the flag survives, so queued keys are processed as soon as storage appears. Removal paths do not need the flag, because removing a key never creates new work. The comment in `processPending` that promises a retry "for the next tick" becomes false and has to say "the next retry" instead.

Here are two examples. Take a crystal with no boss id, queued by a chunk load. Today it costs 20 `resolve` calls per second indefinitely. With the change it is resolved once on arrival, then once every 20 storage-available ticks, so one call per second in steady state. Now take a den whose boss arrives in the client registry a few ticks after the chunk loads. Today its marker appears on the first tick after the registry update. With the change it appears at the next 20-tick retry, or sooner if any other new position is queued meanwhile. That is a delay of at most about a second, which is fine for a map marker.

A test should pin down three things. A scheduled position with a resolvable boss becomes a waypoint on the first tick. An unresolvable position does not trigger `resolve` on the intervening ticks. And once the boss becomes resolvable, the marker appears by the 20th tick at the latest. It should also check that a position queued just before a dimension change is still turned into a marker on the first tick in the new dimension.

@@ -83,6 +83,15 @@
      */
     private static int validationTicker;
     /**
+     * Set when a new position enters PENDING, so it is resolved on the next tick with storage.
+     */
+    private static boolean pendingChanged;
+    /**
+     * Counts ticks with storage since the last pass over PENDING; positions that already failed
+     * to resolve are retried only when this reaches 20.
+     */
+    private static int pendingRetryTicker;
+    /**
      * Wall-clock time in milliseconds before which new warnings are dropped.
      */
     private static long nextWarningAt;
@@ -103,7 +112,9 @@
                 if (chunk.getBlockEntity(pos) instanceof RaidCrystalBlockEntity) {
                     // Stored as an immutable copy so a key in the set cannot change under the
                     // hash.
-                    PENDING.add(new MarkerKey(level.dimension(), pos.immutable()));
+                    if (PENDING.add(new MarkerKey(level.dimension(), pos.immutable()))) {
+                        pendingChanged = true;
+                    }
                 }
             }
         } catch (RuntimeException exception) {
@@ -154,6 +165,7 @@
             carried.removeIf(key -> !key.dimension().equals(level.dimension()));
             clear();
             PENDING.addAll(carried);
+            pendingChanged = !carried.isEmpty();
             currentDimension = level.dimension();
         }
 
@@ -163,7 +175,14 @@
         }
 
         try {
-            processPending(level, waypointStorage);
+            // Newly queued positions are resolved on the tick they arrive. Positions that already
+            // failed to resolve are retried only every 20th tick instead of on every tick.
+            pendingRetryTicker++;
+            if (pendingChanged || pendingRetryTicker >= 20) {
+                processPending(level, waypointStorage);
+                pendingChanged = false;
+                pendingRetryTicker = 0;
+            }
             // Counting happens only after processing succeeds; if processing throws, the catch
             // below skips this tick's count and validation.
             validationTicker++;
@@ -197,6 +216,8 @@
         MARKER_DATA.clear();
         currentDimension = null;
         validationTicker = 0;
+        pendingChanged = false;
+        pendingRetryTicker = 0;
     }
 
     @Nullable
@@ -232,7 +253,9 @@
             return;
         }
 
-        PENDING.add(new MarkerKey(minecraft.level.dimension(), pos.immutable()));
+        if (PENDING.add(new MarkerKey(minecraft.level.dimension(), pos.immutable()))) {
+            pendingChanged = true;
+        }
     }
 
     private static void processPending(ClientLevel level, ThirdPartyWaypoints storage) {
@@ -253,7 +276,7 @@
 
             RaidDenMarker data = resolve(level, key.pos());
             // Unresolved data, such as a missing boss id or a boss not yet in the client registry,
-            // leaves the key queued for the next tick.
+            // leaves the key queued for the next retry.
             if (data == null) {
                 continue;
             }
